When a squad detail has a blank full name for the supportee but does have a first or last name, both the legacy squad model and the address book contact built from it still get the blank full name. The home screen and contact sharing can then be left without a name, although the detail holds one.

In that case both should carry a full name made from the first and last name. A full name that is present must pass through unchanged. The detail should also offer the same name directly, so that screens need not work it out themselves.

Both conversions treat supporteeFullName as if it were always filled. asLegacyElraDorFull passes it as a positional argument between supporteeAddress and supporteeFirstName, and the contact conversion passes it as fullName. Neither looks at the value first. The first and last name travel beside it as separate fields, so a detail can hold a perfectly good name while the one field meant for the whole name is blank.

Take a detail with supporteeFullName "", supporteeFirstName "Ana" and supporteeLastName "Cole". Today the contact gets firstName "Ana", lastName "Cole" and fullName "", and the legacy model gets the same empty string in its full name position. With the fallback, both get "Ana Cole". If supporteeFullName is "Ana M. Cole" instead, both conversions hand over "Ana M. Cole" today and continue to do so, because a full name that is not blank always wins.

I want the rule in one place, so I add a computed property, supporteeDisplayName, and let both conversions read it. Writing the fallback inside each conversion would be shorter at first, but the two copies could drift apart, and the contact and the legacy model would then disagree about the same person. Making the property public also helps the screens that take an ElraDorDetail directly, since they can show the same name without converting anything.

I leave supporteeFullName itself alone. Filling it in while the object is built would hide what was actually received, and it would change equality and any re-encoded output, because the header describes a serializable data class. A property with only a getter has no backing field, so kotlinx.serialization does not write it out or expect it when decoding. It also takes no part in the equals that a data class generates, since that covers only primary constructor properties.

The joining has to cope with partial data. I trim the first and last name and drop whichever is empty before joining with one space, so a detail with only supporteeLastName "Cole" gives "Cole" and not " Cole". I test the full name with isNotBlank, because a value of only spaces is as useless on a screen as an empty one. When all three names are blank there is nothing to build from, and I return supporteeFullName as it is. A detail with three empty names therefore still converts to an empty full name, as it does now.

I considered using supporteeTitle as well, either as a prefix or as a last resort. The contact already carries it in its own title field, so a prefix could show it twice, and a title alone is not a full name. I also do not split a full name to fill in a missing first or last name. Joining two known parts is safe, but guessing where a first name ends goes wrong for names with several words.

In the legacy conversion the new argument has to sit in exactly the slot that supporteeFullName has now, because the neighbouring arguments are positional and a misplaced String would probably still compile. The callers need no change: HomeActivity calls asLegacyElraDorFull and ShareContactAction calls asAddressBookContact, both without arguments, and the signatures stay as they are. It still has to be checked whether anything sends the legacy model's full name back to a server, because a joined name could then be stored as if it had been entered. The header comment should mention the fallback too, since the full name is no longer always a plain copy.

Tests should pin down the property and then both conversions. For the property I would cover a filled full name returned unchanged, including any spaces around it, a blank full name with both parts, with only one part and with padded parts, and the case where all three are blank. For the conversions, one detail with an empty full name is enough: both results should carry "Ana Cole", while the first and last name should still arrive in their own fields. That last check would also catch a positional slip in the legacy model.

@@ -2,7 +2,9 @@
  * Holds a squad's detail record as a serializable data class and converts it into two other
  * models. The legacy conversion sends each activity feed item and the graduation through their own
  * conversion methods, copies the other fields across, and leaves out role and createdBy. The
- * contact conversion uses only the supportee's title, names and address.
+ * contact conversion uses only the supportee's title, names and address. Both conversions take the
+ * supportee's full name from supporteeDisplayName, which joins the first and last name when the
+ * full name is blank.
  */
 package com.cymedor.android.elrador.data.models
 
@@ -56,6 +58,25 @@
         ""
     )
 
+    /**
+     * The supportee's full name, or the first and last name joined by a space when the full name is
+     * blank. A blank first or last name is skipped, so one of them alone is enough.
+     *
+     * This is computed on each read and has no backing field, so it is never serialized.
+     */
+    val supporteeDisplayName: String
+        get() {
+            if (supporteeFullName.isNotBlank()) {
+                return supporteeFullName
+            }
+            val joinedName = listOf(supporteeFirstName, supporteeLastName)
+                .map { namePart -> namePart.trim() }
+                .filter { namePart -> namePart.isNotEmpty() }
+                .joinToString(" ")
+            // With no usable name at all, the full name is handed on as it was received.
+            return joinedName.ifEmpty { supporteeFullName }
+        }
+
     fun asLegacyElraDorFull(): ElraDorFull {
         // After the two named arguments, the rest are positional. The remaining values must follow
         // ElraDorFull's parameter order, and swapping two String parameters there would still
@@ -73,7 +94,8 @@
             squadName,
             status,
             supporteeAddress,
-            supporteeFullName,
+            // Fills the full name position, directly before the first name
+            supporteeDisplayName,
             supporteeFirstName,
             supporteeLastName,
             supporteeTitle,
@@ -90,7 +112,8 @@
             title = supporteeTitle,
             firstName = supporteeFirstName,
             lastName = supporteeLastName,
-            fullName = supporteeFullName,
+            // Same fallback as in the legacy conversion, so both models show the same name
+            fullName = supporteeDisplayName,
             address = supporteeAddress
         )
     }
